Jumping monsters always walk straight off the end of whatever ground they stand on. As soon as the middle of a monster's feet passes the last standable tile it starts to fall, often off the map entirely. For level design it is often more useful to have a monster that patrols its own platform and turns around at the edge, the way it already turns at walls. Please add an opt-in way to get that. Existing monsters and existing construction calls must behave exactly as they do now, and jumps and ramps should keep working as before.

Today, `move` has a walker reverse only in two cases: when it runs into a wall tile or a ramp side, and when it reaches either side of the level. Stepping off a platform has no such treatment. The monster first shifts `xPos` by `dx`. Once the tile under its mid-bottom point (`sprBot`, `sprLBot`) is no longer standable, the fall check sets `falling` and gravity takes over. So the only behaviour a level author can get is "walk off and drop". A monster guarding a ledge or a floating platform cannot be expressed.

I want a per-monster switch, off by default, that makes a grounded monster reverse instead of taking the step that would leave it without ground. The level data passed in by the canvas has a fixed layout of six values per monster. I do not want to touch that stored format, so the switch comes in two forms: an extra constructor argument and a setter/getter pair. The existing eight-argument constructor stays with its exact signature and delegates with the switch off. The canvas call and the test calls that build monsters with eight arguments therefore compile and behave as before.

The next question is where in `move` the decision belongs. One option is to let the position update happen, notice the missing ground where the fall would start, and then undo the step and flip `dx`. That means unwinding `xPos`, and possibly a floor snap that already ran, and it interleaves with the wall checks. It is simpler to probe before moving. Right after the jump timer and before `xPos+=dx`, I look at the tile that would be under the mid-bottom point after the step. If there is nothing to stand on, I flip `dx` first. The ordinary position update then carries the monster one step back the way it came, and the animation block at the end picks `M_LEFT` or `M_RIGHT` from the new `dx` as it already does.

The probe must match the point at which the present code starts a fall, or the monster will either turn too early or still drop. On flat ground the floor snap sets `yPos = (sprLBot*levelTileSize)-height`, so `(yPos+height)/levelTileSize` is exactly the row of the tile under the feet. The column is `(xPos+dx+halfWidth)/levelTileSize`, the same mid-bottom column `move` will compute after the step. I also mirror the `sprLBot2` idea. If the tile one pixel above the bottom, in the column ahead, is a ramp tile (35 to 64), the real code would switch to that row and walk onto the ramp. That is not a ledge.

The standability test deserves care. The floor snap treats 30 to 89 as standable, but the fall start fires only when the tile is below 30 or above 90. A walker already on the ground therefore keeps walking over a tile of value 90 without falling. The question the probe asks is "would the monster start to fall here?", so it copies the fall-start condition, fewer than 30 or more than 90. The monster then turns exactly where it would otherwise have begun to drop, and no earlier.

Here is a concrete case. Row 5 holds standable tiles in columns 0 to 3 and a 0 in column 4. A monster stands on it with `dx` 2 and `xPos+halfWidth` at 62. Under the present lines the next frame puts the mid-bottom at 64. That is column 4, whose tile is 0, so the fall condition sets `falling`, gravity raises `dy` to 1, and the monster goes over the edge. With the switch on, the probe computes column 64/16 = 4 in row 5, sees the 0, and finds no ramp in row 4 of that column. It flips `dx` to -2, and the step brings the mid-bottom to 60 instead. `falling` stays false and the monster walks back across its platform. With the switch off, the probe is skipped and the first outcome is unchanged.

I limit the probe to a monster that is on the ground in the plain sense: not `jumping`, not `falling`, and on neither `onLeftRamp` nor `onRightRamp`. While in the air the monster is ballistic, and turning it mid-jump would look wrong. On ramps the y position comes from `heightMaps` rather than from the tile top, so the feet row computed from `yPos+height` is not reliable there. Walking down a slope is not a ledge anyway. A zero `dx` needs no probe either.

Jumps interact with this through ordering. The jump timer runs before the probe. On a frame where a jump starts, `jumping` is already true and the probe is skipped, so a jumping monster can still leave its platform in the air. It then lands wherever gravity puts it. I think that is the right reading of "turn at ledges": the switch governs walking, not jumping, and the field's comment will say so. Making a jumper aware of its landing spot would be a much bigger change.

Bounds need guarding because the probe runs before the code that clamps the monster at the level sides. If the pixel ahead is negative or at or beyond `level[0].length<<4`, the probe returns false. The existing left and right edge logic then reverses the monster as it does now, and no array index goes out of range. Above the level (`yPos` negative) the present floor logic is skipped entirely, so the probe returns false there as well. A feet row at or past `level.length` is treated as "nothing to decide". The row-above check only runs when that row is not negative.

Putting the probe in its own private method keeps `move` readable. It adds only a short guarded call beside the jump timer. The method reads `xPos`, `yPos`, `dx`, `halfWidth`, `height` and `levelTileSize` the same way `move` does. It introduces nothing from outside the class.

`reset` needs no change. The switch is configuration, not state, in the same way `jumpFrequency` survives a reset. After a reset, `dx` is restored by `super.reset()` and the probe simply runs again on the next frame. The class comment and the step-order comment at the top of `move` both describe the current behaviour. I will extend the class comment to mention the option and put the ledge turn into the listed order of steps. The existing comments would otherwise no longer be complete.

A test should build a short platform over empty tiles, place a grounded monster on it with the switch on, and run enough frames to cross the edge. It should assert that `falling` never becomes true, that `dx` changes sign, and that `yPos` stays on the platform. A second case with the eight-argument constructor should confirm the monster still drops, which pins down that the default is unchanged. A third should show a ramp tile ahead in the row above is walked onto rather than treated as an edge. A fourth should show that a monster placed next to the level's left side still turns through the existing edge clamp.

@@ -7,7 +7,8 @@
  * A walker with gravity on the tile grid. Tile codes: 30 to 89 can be stood on, 35 to 49 are right
  * ramps, 50 to 64 left ramps, 65 and up walls; ramp surfaces come from
  * NewSkoolSkaterCanvas.heightMaps. Level pixel width is level[0].length<<4, columns times the
- * 16-pixel tile, e.g. 20 columns give 320.
+ * 16-pixel tile, e.g. 20 columns give 320. Optionally a grounded monster turns around at the edge
+ * of the ground it walks on instead of walking off it, the same way it turns at walls.
  */
 public class JumpingMonster extends Monster 
 {
@@ -25,6 +26,28 @@
    * flags keep the monster snapped to the slope so it walks down it instead of starting to fall.
    */
   boolean jumping,falling,onLeftRamp,onRightRamp;
+  /**
+   * When true, a monster walking on flat ground reverses instead of taking the step that would
+   * start a fall. Jumps still carry it wherever they go, and ramps are walked as before. This is
+   * configuration and is kept by reset.
+   */
+  boolean turnAtEdges;
+  
+  /** Constructs a <code>JumpingMonster</code> object that walks off ledges
+  * @param monsterImages the image of the jumping monster
+  * @param level the level for physics
+  * @param x <code>xPos</code> location to place sprite
+  * @param y <code>yPos</code> location to place sprite
+  * @param dx horizontal direction monster will move
+  * @param dy vertical direction monster will move, if any
+  * @param jumpFrequency the amount of frames between jumps
+  * @param lh the level height for resetting purposes
+  */
+  public JumpingMonster(Image monsterImages, byte[][] level, int x, int y, int dx, int dy, int jumpFrequency, int lh)
+  { 
+    //ledge turning is off by default
+    this(monsterImages,level,x,y,dx,dy,jumpFrequency,lh,false);
+  }
   
   /** Constructs a <code>JumpingMonster</code> object
   * @param monsterImages the image of the jumping monster
@@ -35,8 +58,9 @@
   * @param dy vertical direction monster will move, if any
   * @param jumpFrequency the amount of frames between jumps
   * @param lh the level height for resetting purposes
-  */
-  public JumpingMonster(Image monsterImages, byte[][] level, int x, int y, int dx, int dy, int jumpFrequency, int lh)
+  * @param turnAtEdges true to turn around at ledges instead of walking off them
+  */
+  public JumpingMonster(Image monsterImages, byte[][] level, int x, int y, int dx, int dy, int jumpFrequency, int lh, boolean turnAtEdges)
   { 
     //stores starting location, direction of jumping monster
     super(monsterImages,x,y,dx,dy,lh);
@@ -44,6 +68,8 @@
     this.level = level;
     //stores jump Frequency
     this.jumpFrequency = jumpFrequency;
+    //stores whether to turn around at ledges
+    this.turnAtEdges = turnAtEdges;
     //based on horizontal direction, set proper animation
     if(dx>0) currentMove = M_RIGHT;
     else if(dx<0) currentMove = M_LEFT;
@@ -75,11 +101,30 @@
     }
   }
   
+  /** Sets whether the jumping monster turns around at ledges
+  * @param turnAtEdges true to turn around at ledges, false to walk off them
+  */
+  public void setTurnAtEdges(boolean turnAtEdges)
+  {
+    //stores whether to turn around at ledges
+    this.turnAtEdges = turnAtEdges;
+  }
+  
+  /** Tells whether the jumping monster turns around at ledges
+  * @return true if the jumping monster turns around at ledges
+  */
+  public boolean getTurnAtEdges()
+  {
+    return turnAtEdges;
+  }
+  
   /** moves the jumping monster down (if dying) or moves it up/down/left/right according to physics */
   public void move()
   {
-    // Steps run in this order: jump timer, position update, floor and ramp snap, left wall, right
-    // wall, clearing ramp flags, starting a fall, gravity, animation. The floor probe uses the
+    // Steps run in this order: jump timer, ledge turn (only with turnAtEdges), position update,
+    // floor and ramp snap, left wall, right wall, clearing ramp flags, starting a fall, gravity,
+    // animation. The ledge turn is skipped while jumping, falling or on a ramp, so a jump started
+    // this frame may still leave the platform. The floor probe uses the
     // tile under the mid-bottom point, e.g. xPos 40 and yPos 20 give column (40+8)/16 = 3 and row
     // (20+16)/16 = 2. sprLBot2 looks one pixel higher, so a bottom lying exactly on a tile edge
     // still finds the ramp it stands in. With a negative yPos the floor and wall checks are
@@ -107,6 +152,12 @@
             jumping = true;
           }
         }
+      }
+      //should the jumping monster turn around instead of walking off a ledge?
+      if(turnAtEdges && dx!=0 && !jumping && !falling && !onLeftRamp && !onRightRamp && isLedgeAhead())
+      {
+        //reverse jumping monster's horizontal direction
+        dx = -dx;
       }
       //adjusts xPos to obey ax=bt^2
       xPos+=dx;
@@ -381,6 +432,31 @@
     }
   }
   
+  /** Checks whether the next horizontal step would make the grounded jumping monster start to fall
+  * @return true if the tile under the mid bottom after the next step can't be stood on
+  */
+  private boolean isLedgeAhead()
+  {
+    //above the level the floor checks are skipped, so there is nothing to decide
+    if(yPos<0) return false;
+    //get x position of mid bottom after the next step
+    int aheadX = xPos+dx+halfWidth;
+    //stepping past either side of the level is handled by the edge checks in move
+    if(aheadX<0 || aheadX>=(level[0].length<<4)) return false;
+    //get tile column of mid bottom after the next step
+    int col = aheadX/levelTileSize;
+    //get tile row of mid bottom of jumping monster
+    int row = (yPos+height)/levelTileSize;
+    //below the last row there is nothing to decide
+    if(row>=level.length) return false;
+    //get tile row of mid bottom-1 of jumping monster, where a ramp may start
+    int row2 = (yPos+height-1)/levelTileSize;
+    //is there a ramp just above the bottom ahead? then the monster walks onto it
+    if(row2>=0 && level[row2][col]>34 && level[row2][col]<65) return false;
+    //same test move uses to start a fall
+    return level[row][col]<30 || level[row][col]>90;
+  }
+  
   /**paints jumping monster a treat
   * @param g graphics to draw dudes
   * @param offX how much to offset the x position
